The intro gives users no sense of where they are. It has four pages, but nothing shows how many there are, which one is on screen or how much is left. The only hint is that the skip text vanishes on the last page. The screen already reserves a group for page dots, and it stays empty.

Show one dot per guide image there. The current page's dot should stand out, the highlight should follow the finger during a swipe, and tapping a dot should go to that page. Screen readers should be able to tell the dots apart. Skipping and leaving stay as they are.

The intro is a ViewPager over the drawables in imageGuides, and the only thing that reacts to a page change is the skip text. onPageSelected compares the new index with imageViews.length - 1 and hides the text on the last page, while onPageScrolled has an empty body. Someone on page two therefore sees the same furniture as someone on page one, with no clue that two more pages follow.

The class looks as if it was always meant to have an indicator. There is a LinearLayout field called pointGroup, and there is an ImageView array with one slot per guide image. The comment on that array admits that only its length is read, to find the last page, so the slots themselves stay null. The missing piece is small in concept: fill those slots with dots, put them in the group and keep them in step with the pager.

I fill the existing array and do not introduce a second list of views. Its length is already tied to imageGuides through imageGuidesLength, so the dot count cannot drift from the number of images, and the last-page comparison in onPageSelected keeps working on the same length. The comment on the field has to change, because its claim that only the length is read stops being true.

For the look of a dot I have two choices: drawable resources for a lit and a dim state, or a shape built in code. Resources would mean files outside this class, and I know of no suitable ones to point at. A GradientDrawable set to OVAL with a fixed size does the job with the platform alone. Each dot is white with a thin translucent dark outline, because the guide images sit behind or near it and a plain white dot could disappear against pale artwork.

The next question is how to mark the current page. Swapping between two pictures in onPageSelected would work, but the highlight would then jump at one moment in the gesture. onPageScrolled already receives the left-hand page index and the fraction scrolled towards the next one, which is exactly what a cross-fade needs. So I give every dot the same shape and vary only its opacity, from 100 when dim to 255 when fully lit.

The rule is simple. The dot at the reported position gets a weight of one minus the offset, the dot after it gets the offset, and all others get zero. Take a swipe from the second page to the third, a quarter of the way along: onPageScrolled receives position 1 and offset 0.25. Today nothing happens with those values. With the new body, dot 1 gets 100 plus the rounded 116.25, which is 216, dot 2 gets 100 plus the rounded 38.75, which is 139, and dots 0 and 3 stay at 100.

At rest on the last page the arguments are position 3 and offset 0. Dot 3 then gets 255, and the index after it, 4, never matches inside the loop, so there is no out-of-bounds access to guard against. onPageSelected(3) still makes the skip text INVISIBLE, just as it does now, and any smaller index makes it VISIBLE again.

I recompute every dot on each scroll callback and do not touch only the two neighbours. With four dots the cost is negligible, and it removes a whole class of mistakes. A fast fling or a tap that travels across several pages can skip some callbacks, and an approach that only updates neighbours could then leave an old dot half lit.

Opacity is set on the drawable and not on the view. Drawable.setAlpha takes an integer and exists on every platform version, while the float setter on View arrived later, and I don't know which minimum version the app declares. Every dot owns its own GradientDrawable, so changing one cannot bleed into another.

The first page needs explicit care. ViewPager does not call onPageSelected for the page it opens on, so relying on the listener alone would leave no dot marked as selected until the first swipe. Once the adapter and the listener are attached, initData therefore applies both the fade and the selection for viewPager.getCurrentItem(). If the pager later restores another page after the activity is recreated, its callbacks should bring the dots along, provided initData has run by then, which is probably the case.

Tapping a dot calls viewPager.setCurrentItem with that dot's index. I attach a small listener to each dot and do not route the tap through the activity's onClick, since that method dispatches on view ids and the dots have none. Tapping the dot of the page already on screen does nothing, and tapping the last dot only moves to the last page; it does not leave the guide. The visible circle is 8dp across, too small to hit reliably, so each dot carries 12dp of padding on every side, which makes a 32dp target. The price is that a touch starting on a dot belongs to the dot and not to the image beneath it, which is acceptable for such a small strip.

Dots that differ only in opacity say nothing to a screen reader. Each one gets a description such as "2/4", which needs no translation and so no new string resource, and the current one carries the selected state, which accessibility services can announce. The selected state has no effect on appearance, because the shape does not depend on state. I set it in onPageSelected, where the page actually changes, and leave the opacity to the scroll callback.

One thing lies outside this class and still has to be checked: the layout's group should be a visible, horizontal and empty container. If it already holds placeholder dots, they would appear next to the new ones. For callers nothing moves: MainActivity starts this activity by its class, and a launch test compares the class name, and both the name and the way it is started stay as they are.

A test should pin down that the group holds as many children as there are images once the screen is set up, and that the first is selected at opacity 255 while the rest are at 100. It should then feed position 1 with offset 0.25 to the page listener and expect 100, 216, 139 and 100. Clicking the third dot should leave the pager on index 2 with only that dot selected, and clicking the last should hide the skip text without finishing the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a one-time swipeable intro of four bundled drawables, then sends the user to the home
- * screen. initView sizes the arrays from imageGuides, and initData builds one drawable URI per
+ * screen. initView sizes the arrays from imageGuides and adds the dots, and initData builds one drawable URI per
  * image and attaches the adapter and page listener, so initView has to run first. The user leaves
  * through the skip text or by tapping the last image. Either path records the guide as seen, opens
  * home and finishes this screen. The skip text is hidden on the last page, where tapping the image
  * takes over.
+ *
+ * A row of dots in pointGroup shows the number of pages and the current one. The highlight fades
+ * from dot to dot along with the swipe, and tapping a dot moves to its page without leaving the
+ * guide.
  */
 package com.alveren.core.ui.activity.prepare;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,18 +33,35 @@
 import java.util.ArrayList;
 
 public class GuideViewActivity extends BaseActivity {
+    /**
+     * Diameter of a dot, the padding that widens its touch area on every side, and the width of
+     * its outline, all in dp.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_PADDING_DP = 12;
+    private static final int POINT_OUTLINE_DP = 1;
+    /**
+     * Translucent dark outline that keeps a white dot visible on a pale guide image.
+     */
+    private static final int POINT_OUTLINE_COLOR = 0x66000000;
+    /**
+     * Drawable opacity of a dot whose page is off screen, and of the dot of the current page.
+     */
+    private static final int POINT_ALPHA_DIM = 100;
+    private static final int POINT_ALPHA_FULL = 255;
+
     private ViewPager viewPager;
     private LinearLayout pointGroup;
     private TextView skipGuideTxt;
     /**
-     * Allocated in initView with one slot per guide image; only its length is read, to find the
-     * last page.
+     * The indicator dots, one per guide image in page order. Allocated and filled in initView; its
+     * length is also used to find the last page.
      */
     private ImageView[] imageViews;
     private ImageView imageView;
     /**
-     * Page order follows this array. Adding or removing a drawable changes the page count and
-     * which page counts as last.
+     * Page order follows this array. Adding or removing a drawable changes the page count, the
+     * number of dots and which page counts as last.
      */
     private int[] imageGuides = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three,R.drawable.guide_four};
     private int imageGuidesLength;
@@ -63,6 +86,8 @@
         imageViews = new ImageView[imageGuidesLength];
 
         skipGuideTxt.setOnClickListener(this);
+
+        addGuidePoints();
     }
 
     @Override
@@ -78,6 +103,11 @@
         viewPager.setAdapter(new GuidePageAdapter());
 
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+
+        // The pager does not report the page it opens on as selected, so the dots are set here.
+        int currentPage = viewPager.getCurrentItem();
+        fadeGuidePoints(currentPage, 0f);
+        selectGuidePoint(currentPage);
     }
 
     @Override
@@ -102,6 +132,76 @@
     }
 
     /**
+     * Fills imageViews with one dot per guide image and adds them to pointGroup in page order.
+     */
+    private void addGuidePoints() {
+        for (int i = 0; i < imageGuidesLength; i++) {
+            imageViews[i] = createGuidePoint(i);
+            pointGroup.addView(imageViews[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Creates the dot for one page. Every dot gets its own drawable, because the opacity is
+     * changed per dot.
+     */
+    private ImageView createGuidePoint(final int position) {
+        int size = pointDpToPx(POINT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setStroke(pointDpToPx(POINT_OUTLINE_DP), POINT_OUTLINE_COLOR);
+        dot.setSize(size, size);
+
+        int padding = pointDpToPx(POINT_PADDING_DP);
+        ImageView point = new ImageView(this);
+        point.setImageDrawable(dot);
+        point.setPadding(padding, padding, padding, padding);
+        // Read out by screen readers, for example "2/4".
+        point.setContentDescription((position + 1) + "/" + imageGuidesLength);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return point;
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. offset is the
+     * fraction scrolled towards the next page. All dots are set each time, so a jump over several
+     * pages leaves none of them half lit.
+     */
+    private void fadeGuidePoints(int position, float offset) {
+        for (int i = 0; i < imageViews.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            int alpha = POINT_ALPHA_DIM + Math.round((POINT_ALPHA_FULL - POINT_ALPHA_DIM) * weight);
+            imageViews[i].getDrawable().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks the dot of the current page as selected for accessibility services. The look of the
+     * dots comes from fadeGuidePoints alone.
+     */
+    private void selectGuidePoint(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setSelected(i == position);
+        }
+    }
+
+    private int pointDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 用于监听引导页切换事件
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -113,11 +213,13 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the left page of the two on screen, arg1 how far the right one has come in.
+            fadeGuidePoints(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            selectGuidePoint(arg0);
             // With four images the last index is 3. Landing there hides the skip text but keeps
             // its layout space (INVISIBLE, not GONE), and moving back to any earlier page shows it
             // again.
